Every Google login currently shows the account picker, even for a player who already granted this app access on an earlier launch. Games want to log returning players in quietly at startup and only show Google's sign-in screen when the user actually has to choose an account or consent. Add a public googleSilentLogin(Activity, GoogleLoginCallback) that logs in without UI when possible. Otherwise it should fall back to the normal sign-in flow, whose result still comes through the host's onActivityResult forwarding. The existing googleLogin must behave exactly as it does now.

Today googleLogin does four things in one body. It validates the Activity and the server client ID, stores the callback, and builds a GoogleSignInClient from options that request email, ID and an ID token. Then it immediately starts the client's sign-in intent with RC_GET_AUTH_CODE. There is no other entry point. So the only way this helper can produce an ID token is by launching the sign-in activity and waiting for the host Activity to forward onActivityResult. A player who signed in yesterday still sees Google's UI today.

The Google sign-in client already supports the quiet path. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It succeeds without any UI when the user has previously granted access and a token can be obtained. It fails with an ApiException whose status code is SIGN_IN_REQUIRED when the user has to interact. The helper only needs to drive that task and reuse its existing success and failure plumbing, loginSuccess and loginFailed, which already turn an account into onSuccess(idToken) and a message into onError.

I do not want to change googleLogin itself. The login test drives googleLogin and then feeds the started request code back into onActivityResult, so it relies on googleLogin always launching the activity. Callers that show a "Sign in with Google" button also want the picker every time. So silent login becomes a separate public method, googleSilentLogin. Game code has to call it by that name, which is why the task names it.

Both methods need the same setup, so I pull the validation, callback storage and client construction out of googleLogin into a private prepareSignInClient that returns a boolean. The early returns keep their exact log texts, and they still happen before the callback is stored. The existing comment saying the callback is never invoked on those paths therefore stays true, and googleLogin keeps its current silent-drop behaviour when the context is null or setGoogleServerClientId was never called. I considered making the new method report those cases through onError. But two entry points that disagree about whether a misconfigured call reaches the callback would be worse than the current quirk, so both behave the same. The launch of the sign-in intent also moves into a small private startSignInActivity. googleLogin and the silent fallback then start the activity the same way, always with RC_GET_AUTH_CODE, and the existing onActivityResult handles both.

googleSilentLogin calls prepareSignInClient and keeps a local reference to the client it just built. It then calls silentSignIn(). When a valid token is cached, the returned task is often already complete. In that case I handle it inline, so the callback fires synchronously before googleSilentLogin returns. Otherwise I attach an OnCompleteListener, as revokeAccess already does with its own task, and handle the result when it arrives. That normally happens on the main thread, which matters because the fallback starts an activity.

A single handleSilentResult does the handling. If the task succeeded, task.getResult(ApiException.class) yields the account and loginSuccess takes over. loginSuccess already turns a null account into onError("account is null"), so that case needs nothing new. If getResult throws an ApiException whose status code equals GoogleSignInStatusCodes.SIGN_IN_REQUIRED, the user has to act, so I start the sign-in activity on the same client. Any other ApiException is logged and passed to loginFailed with its message, mirroring the catch block in onActivityResult. That needs one new import, GoogleSignInStatusCodes, from the sign-in package the file already uses.

The asynchronous path brings one edge case the synchronous googleLogin never had. The callback and client are static and every login call overwrites them. A silent task can therefore finish after the game has started another login or called destroy. Delivering that late result would hand the newer caller's callback an answer to a request it never made. Worse, the fallback could pop a second sign-in screen. I guard against this by comparing the captured client with the current googleSignInClient. If they differ, the result is logged and dropped. destroy sets the field to null, so a pending silent result after destroy is dropped too. The destroy comment needs to say so.

The second edge case is the Activity going away while the silent task is in flight. Calling startActivityForResult on a finishing Activity is pointless and the result would never be forwarded. When the fallback is needed and context.isFinishing() is true, I report onError("activity is finishing") instead. I keep the plain addOnCompleteListener rather than the Activity-scoped overload. An Activity-scoped listener is removed when the Activity stops, and then the callback would never hear anything.

The first example is a returning player whose grant is still valid. Under the present lines, the only option is googleLogin. It builds the client, launches the sign-in activity with request code RC_GET_AUTH_CODE, and the token arrives only after the host forwards onActivityResult and the user has seen Google's UI. Under the new lines, googleSilentLogin builds the same client and silentSignIn() succeeds. handleSilentResult passes the account to loginSuccess, which logs the account ID and calls onSuccess with the ID token. No activity is started and onActivityResult is never involved.

The second example is a fresh install. silentSignIn() fails with an ApiException carrying SIGN_IN_REQUIRED. The client still matches and the Activity is not finishing, so startSignInActivity launches the same intent with RC_GET_AUTH_CODE that googleLogin would have launched. From there the flow is identical to today: the host forwards onActivityResult and the account is read from the Intent. A silent failure with another status, for example a network error, ends in onError with the exception's message, the same message onActivityResult would pass for an interactive failure.

Several comments have to follow. The file header currently describes only googleLogin and says setGoogleServerClientId must be called before it. It should cover both methods and say signOut and revokeAccess reuse the client built by the latest login call. The field comment on googleLoginCallback says each googleLogin call overwrites it, and googleSilentLogin overwrites it too. The destroy comment says only googleLogin builds a new client. It should now mention either login call, plus the dropping of in-flight silent results. The comment about the result arriving in onActivityResult moves with the startActivityForResult call into startSignInActivity.

Nothing outside the file needs to change. setGoogleServerClientId, signOut, destroy, googleLogin and onActivityResult keep their signatures and behaviour, so the existing init, logout and test code keep compiling and getting the same results. GoogleLoginCallback is untouched, since the new path reports only through onSuccess and onError.

A test should pin down four things. First, googleLogin still starts exactly one activity with the same request code, as the login test expects. Second, googleSilentLogin with an immediately successful task invokes onSuccess with the token and starts no activity. Third, a SIGN_IN_REQUIRED failure starts the sign-in activity with RC_GET_AUTH_CODE, and forwarding its result through onActivityResult reaches the callback. Fourth, a silent result that completes after destroy, or after a newer googleLogin, reaches neither callback and starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in for an Activity and hands the resulting ID token to a caller-supplied
  * callback. googleLogin stores the callback and the sign-in client in static fields, then starts
- * the sign-in activity. The host Activity must forward its onActivityResult here, where the
- * account is read from the returned Intent and the callback gets onSuccess or onError.
- * setGoogleServerClientId must be called before googleLogin. Otherwise the login stops with only a
- * log line and no callback. signOut and revokeAccess reuse the client built by the latest
- * googleLogin until destroy clears it.
+ * the sign-in activity. googleSilentLogin does the same setup but first tries to sign in without
+ * UI, and only starts the sign-in activity when Google asks for user interaction. The host
+ * Activity must forward its onActivityResult here, where the account is read from the returned
+ * Intent and the callback gets onSuccess or onError.
+ * setGoogleServerClientId must be called before either login method. Otherwise the login stops
+ * with only a log line and no callback. signOut and revokeAccess reuse the client built by the
+ * latest login call until destroy clears it.
  */
 package com.dalvibex.international.sdk.othersdk.googlepay;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,8 +29,8 @@
     private static String GOOGLE_SERVER_CLIENT_ID;
     private static GoogleSignInClient googleSignInClient;
     /**
-     * Each googleLogin call overwrites this field, so only the most recent caller receives a
-     * result.
+     * Each googleLogin or googleSilentLogin call overwrites this field, so only the most recent
+     * caller receives a result.
      */
     private static GoogleLoginCallback googleLoginCallback;
 
@@ -46,16 +49,52 @@
 
 
     public static void googleLogin(Activity context, GoogleLoginCallback googleLoginCallback) {
+        if (!prepareSignInClient(context, googleLoginCallback)) {
+            return;
+        }
+        startSignInActivity(context, googleSignInClient);
+    }
+
+    /**
+     * Signs in without any UI when the user has already granted access to this app, for example
+     * on a later launch. If Google reports that the user has to sign in, the regular sign-in
+     * activity is started instead and the result arrives through onActivityResult as with
+     * googleLogin. Any other failure goes to the callback's onError.
+     */
+    public static void googleSilentLogin(final Activity context, GoogleLoginCallback googleLoginCallback) {
+        if (!prepareSignInClient(context, googleLoginCallback)) {
+            return;
+        }
+        final GoogleSignInClient client = googleSignInClient;
+        Task<GoogleSignInAccount> task = client.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid grant usually completes the task right away.
+            handleSilentResult(context, client, task);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                handleSilentResult(context, client, completed);
+            }
+        });
+    }
+
+    /**
+     * Validates the inputs, stores the callback and builds a fresh sign-in client.
+     * @return false if login cannot start. The callback is then neither stored nor invoked.
+     */
+    private static boolean prepareSignInClient(Activity context, GoogleLoginCallback googleLoginCallback) {
         if (context == null) {
             LogUtil.e("google login failed. context is null:");
-            return ;
+            return false;
         }
         LogUtil.i("google login context: "+context.getPackageName());
         // Both early returns happen before the callback is stored, so on these paths the callback
         // passed in is never invoked.
         if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
             LogUtil.e("google login failed. client ID is null");
-            return;
+            return false;
         }
         GoogleLoginHelper.googleLoginCallback = googleLoginCallback;
         // requestIdToken takes the server client ID so that the returned account carries the ID
@@ -68,10 +107,37 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         googleSignInClient = GoogleSignIn.getClient(context, gso);
-
-        Intent signInIntent = googleSignInClient.getSignInIntent();
+        return true;
+    }
+
+    private static void startSignInActivity(Activity context, GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
         // The result arrives later in the Activity's onActivityResult, not here.
         context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+    }
+
+    private static void handleSilentResult(Activity context, GoogleSignInClient client,
+                                           Task<GoogleSignInAccount> task) {
+        if (client != googleSignInClient) {
+            // A newer login call or destroy replaced the client, so this result has no owner.
+            LogUtil.i("google silent login result dropped. client was replaced");
+            return;
+        }
+        try {
+            loginSuccess(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                if (context.isFinishing()) {
+                    loginFailed("activity is finishing");
+                    return;
+                }
+                LogUtil.i("google silent login needs user sign-in");
+                startSignInActivity(context, client);
+                return;
+            }
+            LogUtil.e("Silent sign-in failed" + e);
+            loginFailed(e.getMessage());
+        }
     }
 
 
@@ -144,7 +210,8 @@
 
     /**
      * Only the client is cleared. Afterwards signOut and revokeAccess log an error and return
-     * until googleLogin builds a new client.
+     * until googleLogin or googleSilentLogin builds a new client. A silent login still in flight
+     * is dropped without reaching its callback.
      */
     public static void destroy() {
         googleSignInClient = null;
